`TooltipBridgeCompose` exposes `state` as a public `var`, but assigning a new `MutableState` to it has no effect on a tooltip that is already composed. The tooltip keeps rendering the holder it first saw, while `setText` updates the new one, so text set afterwards never appears on screen.

Assigning `state` should make the visible tooltip switch to the new holder, and later changes to that holder should show as well. A replaced holder should no longer drive the tooltip. The type of `state` and the ways callers read and assign it must stay as they are.

The public property `state` is declared as a plain `var` of type `MutableState<TooltipAtomModel>`, so a caller can do two different things with it. They can write a new model into the existing holder through `state.value`, or they can assign a whole new holder to `state`. `Content` only handles the first case properly. It calls `TooltipAtom(remember { state }.value)`, and that expression fixes the holder at the first composition.

Two things go wrong when the holder is replaced. First, `remember` has no key here, so its lambda runs once and every later recomposition gets the same `MutableState` back. Second, the property itself is an ordinary field, so Compose is not told that it has changed and nothing schedules a recomposition. Either of these alone would be enough to leave the tooltip stale, which means that a fix has to address both of them.

Take a tooltip that is on screen with the text "Old", and a caller that assigns `state = mutableStateOf(state.value.copy(text = "New"))`. With the present lines the screen still says "Old", although `state.value.text` already gives "New". If the caller then calls `setText("Newer")`, the function writes to `state.value`, which is now the second holder. The composition only observes the first holder, so the screen goes on saying "Old". The view and its own property disagree until the composition is discarded and built again, for example after the view is detached.

With the new lines, the same assignment goes through a setter that writes to `currentState`, which is itself a Compose state. `Content` reads `state.value`, and this involves two observed reads: the outer one picks the holder and the inner one picks the model. The assignment invalidates the outer read, so the tooltip recomposes and shows "New". That recomposition also reads the second holder, so `setText("Newer")` invalidates the inner read and the screen shows "Newer".

The smallest candidate is to drop `remember` and pass `state.value` directly, leaving the property as a plain field. That would pick up the new holder only if something else happened to cause a recomposition. Using `remember(state) { state }` has the same limit, because the key is compared only when `Content` runs. I could also forbid replacement by making `state` a `val`, but the setter is public and some screen may well use it, so that would break a use the class offers today. Keeping the holder in an observable outer state is the option that repairs the assignment without taking it away.

Another possibility is to have the setter copy the incoming model into the original holder. The screen would then be right immediately after the assignment, but the caller's own holder would be disconnected from the view. A later write to that holder would be lost, and reading `state` back would return a different object from the one assigned. Someone who assigns a `MutableState` most likely wants to keep driving the tooltip through it, so the identity of the holder has to be preserved.

For callers the surface stays the same. `state` keeps its name, its type and both accessors, so reading it, writing `state.value` and assigning `state` all compile as before. The view bindings that refer to `TooltipBridgeCompose` by type are not affected either. One behaviour does change on purpose: code that replaces the holder but goes on writing to the old one no longer alters the tooltip. Those writes reach the screen today only because the old holder is the one remembered, and `setText` already treats the new one as current.

The initial value needs some care. `state` no longer has a backing field, so the `init` block has to fill `currentState` with a holder that contains the model built from the attributes. It does this at the point where `state` is assigned now, after `styledAttrs.recycle()`, so a tooltip whose holder is never replaced starts with the same model. Assigning the same holder again is harmless, since the outer state sees an equal value and does not invalidate anything. A holder assigned before the first composition already works today and continues to work, because `Content` simply reads the current one. `remember` is then no longer needed in `Content`, so its import goes too.

A test should compose the view with one text, replace `state` with a new holder while the view is displayed, and check that the new text appears. It should then call `setText` and check the screen again, because that second step is what proves the new holder is being observed and not just read once. A further case should write to the old holder after the replacement and confirm that the displayed text does not move. The plain path, where `setText` is called without any replacement, deserves a check as well, since it now passes through the outer state.

@@ -1,6 +1,8 @@
 /*
  * Wraps TooltipAtom so XML layouts and View code can use it. init builds a TooltipAtomModel from
  * the text and variant attributes, and Content renders that model from public Compose state.
+ * Callers may change the model inside that state or assign a whole new MutableState. The current
+ * holder is itself kept in Compose state, so both kinds of change reach a tooltip on screen.
  * Clicks never go through the View itself: the model's onClick lambda looks up the stored listener
  * at click time and passes this view. setText copies the model, so the variant and onClick stay
  * intact.
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.prinevio.clientes.designlibrary.R
 import unnamed.ClickableMode
 import unnamed.ComposeItemView
@@ -23,7 +24,9 @@
 /**
  * Bridge between View and Compose for tooltip component
  *
- * @property state The state of the tooltip containing all necessary information.
+ * @property state The state of the tooltip containing all necessary information. Assigning another
+ * MutableState makes the tooltip render and observe that one from then on; the previous one no
+ * longer has any effect on this view.
  */
 class TooltipBridgeCompose @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,18 @@
 ) : ComposeItemView(context, attrs, defStyleAttr) {
 
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Holds the MutableState that is currently exposed through [state]. The outer state lets the
+     * composition notice when the inner one is replaced, which a plain field would not do.
+     */
+    private val currentState: MutableState<MutableState<TooltipAtomModel>>
+
     var state: MutableState<TooltipAtomModel>
+        get() = currentState.value
+        set(value) {
+            currentState.value = value
+        }
 
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(
@@ -51,12 +65,13 @@
             }
         )
         styledAttrs.recycle()
-        state = mutableStateOf(model)
+        currentState = mutableStateOf(mutableStateOf(model))
     }
 
     @Composable
     override fun Content() {
-        TooltipAtom(remember { state }.value)
+        // Do not remember the holder here: it would pin the first one and ignore a replacement.
+        TooltipAtom(state.value)
     }
     /**
      * Stores the listener without calling super. A listener set after inflation still works
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Allows to set a text
+     * Allows to set a text. It is written to the holder that [state] currently returns, which is
+     * also the one that Content renders.
      */
     fun setText(value: String?) {
         state.value = state.value.copy(
